The workbench menus and toolbar are refreshed only when an editor's dirty state flips. When an open editor reports that it now has a different input, nothing is refreshed, so menu items that depend on what is being edited can stay stale. Such a change should cause a refresh too. Handlers that extend this one should also be able to make further property changes count, without taking over the whole notification.

propertyChanged is the one spot where a property event turns into a call to MenuItemUtil.refreshWorkBenchMenusAndToolBar. Its condition accepts exactly one case: the source is an ISaveablePart and the property id is ISaveablePart.PROP_DIRTY. Every other id falls through silently. The workbench defines another id that matters just as much for menus, IEditorPart.PROP_INPUT, which an editor fires when getEditorInput starts returning something else. A reused editor can do that while staying clean the whole time, so no dirty event comes along to rescue the menus.

Take an open, unmodified editor that receives a new input and fires PROP_INPUT, which is 0x102 in Eclipse. Today the source passes the instanceof test, but 0x102 is not PROP_DIRTY (0x101), so no refresh happens. With the new condition the second test matches and the refresh runs. If the same editor then becomes dirty, it fires 0x101, and that refreshes both before and after the change. A title change, PROP_TITLE, is ignored today and stays ignored by default.

I could simply add an or-clause inside propertyChanged, but the class is a base for others: AutoMapHandler, SaveConnectionsHandler and several more extend it. A handler that cares about a custom property id would then have to override propertyChanged and repeat the refresh call. Moving the decision into a protected method, isRefreshRequired, keeps the action in one place and lets a subclass answer only the question of which changes matter. Calling super from the override keeps the default cases. I am not refreshing on every property id, because title changes can be frequent and a workbench-wide refresh is probably not cheap.

The dirty test keeps its wider ISaveablePart check, so a saveable source that is not an editor still counts as before. The input test asks for IEditorPart, since the id belongs to that interface and the same number from some other kind of source would mean nothing here. A null source fails both instanceof tests and gives false. An editor that swaps its input without firing the property still goes unnoticed; the listener can only react to what is announced. Each handler instance listening to the same editor will probably trigger its own refresh, but that is already so for dirty changes and is no new kind of cost. The class comment and the comment on the callback both speak only of the dirty state, so they have to follow.

A test should call the decision method from a small subclass, with a stub editor as source. PROP_DIRTY and PROP_INPUT should give true and PROP_TITLE false. A saveable part that is no editor should give true for PROP_DIRTY and false for PROP_INPUT, and a plain Object false for both. One more case should override the method to accept an extra id and confirm that the default ids still pass through super.

@@ -25,7 +25,10 @@
 /**
  * Handler that installs a IPropertyListener on all Editors in the workbench
  * to refresh the toolbar and menu items if required. E.g. updating of the
- * save icon when the dirty state of an editor changes.
+ * save icon when the dirty state of an editor changes, or of items that depend
+ * on the edited object when an editor gets a new input. Subclasses can let
+ * further property changes cause a refresh, see
+ * {@link #isRefreshRequired(Object, int)}.
  */
 public class PropertyListenerHandler extends AbstractHandler implements IPropertyListener, IPageListener, IPartListener {
 	/**
@@ -142,16 +145,30 @@
 
     /* (non-Javadoc)
      * Method declared on IPropertyListener.
-     * Refreshes the menus and toolbar when the dirty state of a saveable part changes.
+     * Refreshes the menus and toolbar when the change is one that can affect them.
      */
     public void propertyChanged(Object source, int propID) {
-        // Only interested in dirty changes from dirty to non-dirty or vice versa
-        if (source instanceof ISaveablePart && 
-                propID == ISaveablePart.PROP_DIRTY) {
-            // Other property ids and non-saveable sources are ignored, so menus refresh only when
-            // the dirty flag flips.
+        if (isRefreshRequired(source, propID)) {
             MenuItemUtil.refreshWorkBenchMenusAndToolBar();
         }
+    }
+
+    /**
+     * Decides whether a property change has to refresh the menus and toolbar. By default these
+     * are changes of the dirty state of a saveable part and changes of the input of an editor.
+     * Subclasses may override this to add other properties, and should then call super to keep
+     * the default ones.
+     * @param source the object whose property changed
+     * @param propID the id of the property that changed
+     * @return <code>true</code> if the menus and toolbar must be refreshed
+     */
+    protected boolean isRefreshRequired(Object source, int propID) {
+        // Changes from dirty to non-dirty or vice versa
+        if (source instanceof ISaveablePart && propID == ISaveablePart.PROP_DIRTY) {
+            return true;
+        }
+        // An open editor that now shows another input
+        return source instanceof IEditorPart && propID == IEditorPart.PROP_INPUT;
     }
     
     /* (non-Javadoc)
